Private messages and screenshots that reach the client before the local player exists are thrown away today. This can happen around joining a server. They are not stored and no popup appears, so a player can miss a message with no trace of it. A screenshot sent in that window is not even saved to disk. Such messages should be held in arrival order and filed under the right conversation once the player is available, with the usual popup for incoming ones. Screenshots should be saved when they arrive. Anything already covered by a full history sync should not be filed a second time.

Both private-message paths begin by checking `mc.f_91074_`. When it is null, `addPrivateMessage` returns and its comment says plainly that the message is "discarded and neither stored nor shown". `addPrivateScreenshot` does the same, and it does so before calling `ScreenshotTransferUtil.saveIncomingScreenshot`, so the image bytes are lost as well. The reason for the check is real. The conversation key is the other participant, and that is worked out by comparing names with `localName`. Without a local player there is no name to compare with. The weakness is what the code does next: a missing player is treated as a reason to throw data away, when all it means is that the filing has to wait.

Because of this, a packet that arrives in the short window where the connection is up but the player entity does not exist yet is silently lost. The server probably sends chat and screenshot packets whenever a participant acts, not only after it knows the client has a player. A message sent to someone who is still joining is exactly the kind that lands here.

My plan is to hold such entries in a small static queue and file them later. Each queued entry keeps the four values the filing needs: sender, recipient, the text line and the timestamp. A private record holds them, which suits the file; it already uses pattern-matching `instanceof`, and `ClientMessengerData.MonitorLine` is built the same way with four fields. The queue is static. The class is created through a supplier, `ClientPacketAccessImpl::new`, and a static queue keeps working whether that supplier runs once or more than once. Packet handlers that reach this class probably run on the client thread, and a plain `ArrayDeque` fits that. It also keeps the order of arrival, which is the order the history should show.

The filing logic exists twice today, once for text and once for the screenshot line. It computes the partner, calls `ClientMessengerData.addPrivateMessage` and decides on the popup. I am pulling it into one private helper that takes the local name and the entry's four values. The live paths and the queue flush then go through the same code, so a deferred message is filed exactly as it would have been filed on time. That includes the case-insensitive partner choice and the rule that a message to oneself raises no popup. The explanatory comments move with the code.

Flushing needs a moment when the player is known to exist, and no hook for that lives in this class. I would rather not invent one elsewhere. Instead, the queue is flushed from packets that probably arrive once the player is in the world. The first is any later private message or screenshot. There the queue is emptied before the new entry is filed, so the older lines come first. The others are `setCurrentClassData` and `setOnlinePlayers`; both are probably sent on join and refreshed afterwards, so the queue is emptied soon after the player appears. A small helper checks `f_91074_` and returns early when it is null or when the queue is empty, so these extra calls cost nothing in the normal case.

Screenshots change order slightly. The empty-image check now comes first, and the save to `ScreenshotTransferUtil` follows at once, with or without a player. Only the resulting "[Screenshot] name" line waits in the queue. The file then exists on disk whatever happens to the queue later. A screenshot that is dropped because the queue is full still leaves its file behind instead of vanishing.

A full history sync is the difficult part. `setPrivateChatHistory` hands the server's list to `ClientMessengerData.replacePrivateHistory`, and that list probably already contains messages the client queued during the gap. If the queue were flushed on top, those lines would appear twice. So when a history arrives, I take the newest `timestamp()` among its lines. I then drop pending entries that are no newer than that and that involve `ownerName` as sender or recipient. After that the remaining entries are flushed if the player exists.

I match on the owner instead of dropping all old entries. `ownerName` is probably the local player's name, and then every pending entry involves it. If the history is in fact per partner, the match still limits the discard to that one conversation. Comparisons are case-insensitive, like everywhere else in the file. They are called on `ownerName` so that a null name on an entry cannot throw. A null owner, or a null or empty list, means there is nothing to compare against, and the discard is skipped. Timestamps on both sides come from the server, so comparing them is probably sound.

The queue needs a bound. If a client sat without a player for a long time, the queue would otherwise keep growing. I cap it at 200 entries. When it is full, the oldest entry is dropped first, because the newest messages matter most to someone who is just joining. The number is generous for a join window and small enough that the memory does not matter.

I considered the alternative of storing the message under a partner guessed without the local name, for example always the sender. That would file outgoing messages echoed back from the server under the player's own name, and it would raise popups the existing rule is meant to prevent. Waiting for the real name keeps one rule in one place.

Here is an example. With no player, "Alice" sends "hi" to "Bob" at timestamp 1000. Under the present lines nothing happens at all. Under the new lines the entry is queued. Later `setCurrentClassData` arrives and the local player is "Bob". The flush runs `filePrivateEntry("Bob", "Alice", "Bob", "hi", 1000)`: the partner is "Alice", the line is stored, and because Bob is the recipient and not the sender the popup for Alice appears. The popup is late, but it now exists.

A second example involves history. Two entries are pending, both between Alice and Bob, at timestamps 1000 and 2000. A history for owner "Bob" arrives whose newest line has timestamp 1500. The entry at 1000 is dropped as already covered. If the player exists, the entry at 2000 is filed on top of the replaced history. If a screenshot is sent in the same gap, its file is written at once, and its "[Screenshot] name" line follows the same path.

Everything else is unchanged: the moderator monitor paths, auth, screen opening and the settings setters. The one comment that would now be wrong is the "discarded" line in `addPrivateMessage`, and it is replaced. The class header also gets a sentence about deferred filing, since it describes how private messages are filed. The comment in `addModeratorScreenshotLine` about following the same save-and-name path stays true.

Tests should cover these cases. A message with no player is not lost and is filed under the right partner when a later packet sees the player. Queued and live entries keep arrival order. A screenshot is saved even with no player. A self-addressed queued message gets no popup. History discards only entries involving the owner that are no newer than its newest line. The 201st queued entry pushes out the first.

@@ -4,8 +4,9 @@
  * already showing when there is one, and are not placed on a new screen. The class menu request
  * chooses one of three screens in a fixed order: race first, then side, then class. Private
  * messages and screenshots are filed under the other party's name, and only incoming ones raise a
- * popup. Admin and password-reset requests are stored and also announce themselves through
- * MessengerNotificationOverlay.
+ * popup. Ones that arrive before the local player exists are held in arrival order and filed once
+ * a later packet finds the player present. Admin and password-reset requests are stored and also
+ * announce themselves through MessengerNotificationOverlay.
  */
 package com.example.classmod.client;
 
@@ -26,7 +27,9 @@
 import com.example.classmod.data.PrivateChatMessage;
 import com.example.classmod.network.ClientPacketAccess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ClientPacketAccessImpl implements ClientPacketAccess {
+
+    // Upper bound on private entries held while no local player exists. When it is reached the
+    // oldest entry is dropped first, so a long wait cannot grow the queue without limit.
+    private static final int MAX_PENDING_PRIVATE_ENTRIES = 200;
+
+    // Private messages and screenshot lines that arrived before the local player existed. They
+    // keep their arrival order and are filed as soon as a later packet finds the player present.
+    private static final Deque<PendingPrivateEntry> PENDING_PRIVATE_ENTRIES = new ArrayDeque<>();
+
+    private record PendingPrivateEntry(String senderName, String recipientName, String text, long timestamp) {
+    }
 
     @Override
     public void openAuthScreen(boolean registered) {
@@ -134,51 +148,41 @@
     @Override
     public void addPrivateMessage(String senderName, String recipientName, String message, long timestamp) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a local player, the message is discarded and neither stored nor shown.
+        // Without a local player the conversation partner cannot be worked out yet, so the message
+        // waits in the pending queue and is filed once the player exists.
         if (mc.f_91074_ == null) {
+            queuePendingPrivateEntry(senderName, recipientName, message, timestamp);
             return;
         }
 
         String localName = mc.f_91074_.m_36316_().getName();
-        // The conversation is keyed by the other participant, and names are compared ignoring
-        // case. For example, local "PlayerOne", sender "playerone" and recipient "PlayerTwo" give
-        // the partner "PlayerTwo".
-        String chatPartner = localName.equalsIgnoreCase(senderName) ? recipientName : senderName;
-        ClientMessengerData.addPrivateMessage(chatPartner, senderName, message, timestamp);
-
-        // The popup appears only when the local player received the message from someone else. A
-        // message whose sender and recipient are both the local player is stored but raises no
-        // popup.
-        boolean incomingForLocalPlayer = localName.equalsIgnoreCase(recipientName) && !localName.equalsIgnoreCase(senderName);
-        if (incomingForLocalPlayer) {
-            MessengerNotificationOverlay.pushIncoming(senderName, message);
-        }
+        // Anything that arrived earlier is filed first, so the history keeps the arrival order.
+        flushPendingPrivateEntries(localName);
+        filePrivateEntry(localName, senderName, recipientName, message, timestamp);
     }
 
     @Override
     public void addPrivateScreenshot(String senderName, String recipientName, byte[] imagePng, long timestamp) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) {
-            return;
-        }
-        // A null or empty image stops here, before anything is saved or recorded.
+        // A null or empty image stops here, before anything is saved, recorded or queued.
         if (imagePng == null || imagePng.length == 0) {
             return;
         }
 
-        String localName = mc.f_91074_.m_36316_().getName();
-        String chatPartner = localName.equalsIgnoreCase(senderName) ? recipientName : senderName;
-
-        // The image bytes go to ScreenshotTransferUtil. Only the name it returns enters the chat
+        // The image bytes go to ScreenshotTransferUtil right away, even without a local player, so
+        // the file exists whatever happens to the queue. Only the name it returns enters the chat
         // history, as a "[Screenshot] name" text line, which is also the popup text.
         String savedFileName = ScreenshotTransferUtil.saveIncomingScreenshot(senderName, imagePng, timestamp);
         String systemMessage = "[Screenshot] " + savedFileName;
-        ClientMessengerData.addPrivateMessage(chatPartner, senderName, systemMessage, timestamp);
-
-        boolean incomingForLocalPlayer = localName.equalsIgnoreCase(recipientName) && !localName.equalsIgnoreCase(senderName);
-        if (incomingForLocalPlayer) {
-            MessengerNotificationOverlay.pushIncoming(senderName, systemMessage);
-        }
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            queuePendingPrivateEntry(senderName, recipientName, systemMessage, timestamp);
+            return;
+        }
+
+        String localName = mc.f_91074_.m_36316_().getName();
+        flushPendingPrivateEntries(localName);
+        filePrivateEntry(localName, senderName, recipientName, systemMessage, timestamp);
     }
 
     @Override
@@ -200,6 +204,9 @@
                 age, appearanceDescription, shortBiography, raceId, sideId,
                 epicFightSkillPoints, epicFightSkillXp,
                 epicFightPointsEarnedTotal, epicFightTrainingBoostCharges, unlockedEpicFightSkills);
+        // Class data arrives once the player is in the world, which makes it a good moment to file
+        // private entries that were held back.
+        flushPendingPrivateEntriesIfPlayerPresent();
     }
 
     @Override
@@ -292,11 +299,16 @@
     @Override
     public void setPrivateChatHistory(String ownerName, List<PrivateChatMessage> lines) {
         ClientMessengerData.replacePrivateHistory(ownerName, lines);
+        // The replaced history already carries every line up to its newest timestamp, so pending
+        // entries of this owner that are no newer would only repeat it. Later ones are filed on top.
+        discardPendingPrivateEntriesCoveredBy(ownerName, lines);
+        flushPendingPrivateEntriesIfPlayerPresent();
     }
 
     @Override
     public void setOnlinePlayers(List<String> names) {
         ClientOnlinePlayersData.setOnlinePlayers(names);
+        flushPendingPrivateEntriesIfPlayerPresent();
     }
 
     @Override
@@ -333,4 +345,58 @@
     public void setPlayerActionLogs(List<PlayerActionLogEntry> lines) {
         ClientActionLogData.setLines(lines);
     }
+
+    private static void filePrivateEntry(String localName, String senderName, String recipientName, String text, long timestamp) {
+        // The conversation is keyed by the other participant, and names are compared ignoring
+        // case. For example, local "PlayerOne", sender "playerone" and recipient "PlayerTwo" give
+        // the partner "PlayerTwo".
+        String chatPartner = localName.equalsIgnoreCase(senderName) ? recipientName : senderName;
+        ClientMessengerData.addPrivateMessage(chatPartner, senderName, text, timestamp);
+
+        // The popup appears only when the local player received the message from someone else. A
+        // message whose sender and recipient are both the local player is stored but raises no
+        // popup.
+        boolean incomingForLocalPlayer = localName.equalsIgnoreCase(recipientName) && !localName.equalsIgnoreCase(senderName);
+        if (incomingForLocalPlayer) {
+            MessengerNotificationOverlay.pushIncoming(senderName, text);
+        }
+    }
+
+    private static void queuePendingPrivateEntry(String senderName, String recipientName, String text, long timestamp) {
+        if (PENDING_PRIVATE_ENTRIES.size() >= MAX_PENDING_PRIVATE_ENTRIES) {
+            PENDING_PRIVATE_ENTRIES.pollFirst();
+        }
+        PENDING_PRIVATE_ENTRIES.addLast(new PendingPrivateEntry(senderName, recipientName, text, timestamp));
+    }
+
+    private static void flushPendingPrivateEntries(String localName) {
+        // Entries leave the queue in arrival order and are filed exactly as a live one would be.
+        while (!PENDING_PRIVATE_ENTRIES.isEmpty()) {
+            PendingPrivateEntry entry = PENDING_PRIVATE_ENTRIES.pollFirst();
+            filePrivateEntry(localName, entry.senderName(), entry.recipientName(), entry.text(), entry.timestamp());
+        }
+    }
+
+    private static void flushPendingPrivateEntriesIfPlayerPresent() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || PENDING_PRIVATE_ENTRIES.isEmpty()) {
+            return;
+        }
+        flushPendingPrivateEntries(mc.f_91074_.m_36316_().getName());
+    }
+
+    private static void discardPendingPrivateEntriesCoveredBy(String ownerName, List<PrivateChatMessage> lines) {
+        // Without an owner or any history lines there is nothing to compare against.
+        if (ownerName == null || lines == null || lines.isEmpty() || PENDING_PRIVATE_ENTRIES.isEmpty()) {
+            return;
+        }
+
+        long newestTimestamp = Long.MIN_VALUE;
+        for (PrivateChatMessage line : lines) {
+            newestTimestamp = Math.max(newestTimestamp, line.timestamp());
+        }
+        final long cutoff = newestTimestamp;
+        PENDING_PRIVATE_ENTRIES.removeIf(entry -> entry.timestamp() <= cutoff
+                && (ownerName.equalsIgnoreCase(entry.senderName()) || ownerName.equalsIgnoreCase(entry.recipientName())));
+    }
 }
